When the first load of store messages fails, the screen is left with no messages and nothing to tap. Only the error toast appears, and pulling down is the sole way to try again. The empty-state view only appears when the server answers with an empty first page, never when the request itself fails.

Wanted: a failed first-page load with nothing on screen should also show the empty state, and tapping the empty state should reload page 1 with the usual loading dialog. Repeated taps while a reload is still pending must not send extra requests.

Today requestStoreMsg handles page 1 in two different ways depending on how the request ends. On success with page equal to 1, the handler checks whether the returned data list is null or empty and sets allLayout visible or gone to match. The comment there says the empty state shows when page 1 returns a null or empty list. On failure with page equal to 1, the handler dismisses the loading dialog, finishes the header animation if a refresh layout was passed, and shows the toast. It never touches allLayout.

So the empty state reflects "the server has no messages" but not "we could not reach the server". On the very first load, initData3 passes null as the refresh layout. If that request throws, msgList is still the empty ArrayList created in initData3 and the adapter has nothing. The only feedback is a toast that disappears. Nothing on screen invites a retry, and a user has to know to pull down.

The fix I want has two halves. First, the failure path for page 1 should raise allLayout when there is nothing to show, meaning when msgList is empty. Second, allLayout should become a retry target. A tap resets page to 1, shows the same "加载中" / "请稍候..." dialog that initData3 shows, and calls requestStoreMsg with a null refresh layout, exactly like the initial load. With null passed, the success and failure handlers skip finishRefresh and finishLoadMore and only dismiss the dialog, which is what a tap-triggered load needs.

I check msgList.isEmpty() rather than raising the empty state on every page-1 failure. A pull-down refresh can fail while an older list is still on screen. In that case msgList keeps the previous data, because the failure path does not reassign it. Covering a valid list with the empty state would be worse than just showing the toast. msgList is never null by the time a reply arrives. initData3 sets it to a new ArrayList, and the page-1 success path replaces a null data list with a new ArrayList. So the check is safe.

Taps need a guard. The empty state stays visible while the loading dialog is up, and nothing stops a second tap from firing another page-1 request. I add a requesting field. requestStoreMsg sets it to true as it subscribes, and both the success and failure consumers set it back to false before doing anything else. The click listener returns at once while it is true. I keep the guard on the tap only. Refresh and load-more already get their own pacing from the refresh layout's animations, and changing their behaviour is not part of this feature.

I considered adding a separate retry method that both onRefresh and the tap would call. The two paths differ in what they hand to requestStoreMsg, though. The pull-down passes its RefreshLayout so the header animation ends, while the tap passes null and relies on the dialog. A shared helper would need a parameter that only restates the existing argument. Setting page to 1 and calling requestStoreMsg inline mirrors what onRefresh already does, and that keeps the two readable side by side.

I also thought about using the refresh layout itself for the retry, for example by triggering an automatic refresh on tap. That would run the header animation over an empty view and give a different look from the first load. Reusing showLoading keeps a retried first load looking identical to the original one. That is the point, since the retry is a second attempt at that load.

On success after a tap, nothing new is needed for the view. page is 1, so the existing branch decides allLayout's visibility from the returned data. If messages come back, the empty state hides and the adapter receives msgList. If the list is empty, the empty state stays up and can be tapped again. lastPage is still updated from the reply, so load-more works afterwards as before.

Take an example. The first load fails with a network error. Today page stays 1, msgList stays empty, the toast shows, and allLayout is left as it was; the failure path gives the user nothing to act on. With the change, requesting goes back to false, page is 1 and msgList is empty, so allLayout becomes visible and the toast still shows. A tap sets page to 1, shows the dialog and requests page 1. Suppose that reply holds two messages with last_page 3. The success path hides allLayout, hands the two items to the adapter and sets lastPage to 3.

A second example is a refresh that fails while ten messages are showing. Before and after, page is 1, finishRefresh(2000) runs on the passed layout and the toast appears. With the change, msgList is not empty, so allLayout is left alone and the ten messages stay visible. A load-more failure on page 3 behaves as today: page steps back to 2, the footer finishes and the toast shows. The only addition is that requesting is cleared.

The edge case I care about is a tap while a pull-down refresh is in flight. requesting is already true because requestStoreMsg set it, so the tap is ignored rather than stacking a second page-1 request. The reverse, a pull-down during a tap-started load, is not blocked. The refresh layout controls that gesture, and the reply handling is the same page-1 path either way. The item click listener on the adapter, which opens PartnerDetailActivity, is separate from allLayout and unaffected. MsgListActivity only constructs the fragment, so nothing outside changes.

A test should pin down several points. A page-1 failure with an empty msgList leaves allLayout visible. A page-1 failure with a non-empty msgList leaves it unchanged. A tap on allLayout issues exactly one request for page 1 with the loading dialog. A second tap before the reply sends nothing. A successful retry hides allLayout when data returns. I also update the doc comment on requestStoreMsg so it describes the new flag alongside the null refresh-layout case.

@@ -59,6 +59,11 @@
      */
     private int page;
     private int lastPage;
+    /**
+     * requesting is true from the moment requestStoreMsg subscribes until its reply or failure
+     * arrives, so a tap on the empty state does not start a second request meanwhile.
+     */
+    private boolean requesting;
     @InjectView(R.id.llt_all)
     LinearLayout allLayout;
 
@@ -121,18 +126,35 @@
                 }
             }
         });
+        allLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry button: a tap reloads page 1 with the loading
+                // dialog, the same way the first load does. Taps while a request is still pending
+                // are ignored so page 1 is not asked for twice.
+                if (requesting) {
+                    return;
+                }
+                page = 1;
+                showLoading("加载中","请稍候...");
+                requestStoreMsg(null);
+            }
+        });
     }
 
     /**
-     * refreshLayout is null for the first load from initData3, so then only the loading dialog is
-     * dismissed. Otherwise the reply ends the header animation on page 1 and the footer animation
-     * on later pages.
+     * refreshLayout is null for the first load from initData3 and for a retry from the empty state,
+     * so then only the loading dialog is dismissed. Otherwise the reply ends the header animation
+     * on page 1 and the footer animation on later pages. requesting stays true until the reply or
+     * failure arrives.
      */
     private void requestStoreMsg(final RefreshLayout refreshLayout) {
+        requesting = true;
         RetrofitManager.getInstance(activity).getApiService(ShoubaServerce.class).storeMsgRes(page)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<StoreMsgBean>() {
             @Override
             public void accept(StoreMsgBean storeMsgBean) {
+                requesting = false;
                 dismissLoading();
                 if (page == 1) {
                     // The empty state shows when page 1 returns a null or empty list.
@@ -158,8 +180,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                requesting = false;
                 dismissLoading();
                 if (page == 1) {
+                    // With nothing on screen, the empty state is shown so it can be tapped to
+                    // retry; a list that is already showing is left in place.
+                    if (msgList.isEmpty()) {
+                        allLayout.setVisibility(View.VISIBLE);
+                    }
                     if (refreshLayout != null) refreshLayout.finishRefresh(2000);
                 } else {
                     // Stepping page back means the next load-more asks for the same page again;
